A holder can only take its configuration from the JSON given to its constructor. When a newer configuration arrives, the wv, urls and data configs cannot be refreshed in place. Add a way to load a new keyed section into an existing holder, including resetting to defaults when the section is absent.

Right now the constructor picks the keyed section out of the incoming JSON, stores it in json, and calls init. The three loaders then read wv, data and urls from that section and parse them with Gson. This is the only path into the holder. Once it is built, the configs reflect that one JSON for good, so callers that hold on to the instance keep stale configs when the configuration changes. The usages suggest that adapters are probably fetched from a shared manager and cast to this type. A holder that can refresh itself fits that better than replacing the object everywhere it is referenced.

I want a final public update taking the same arguments as the constructor. The constructor will delegate to it, so both paths select the section the same way. The current code keeps the existing json when the key is missing, and that default only works at construction time, when json is still the empty field initializer. On a refresh, keeping the old section would leave configs that should have been reset. So update always assigns json: either the found section or a fresh empty JSONObject. The section is also looked up once, instead of calling optJSONObject twice. I make it final for two reasons: the constructor calls it, and it should not be overridable, for the same reason init is final. It then calls init, so the load order stays wv, data, urls.

Here are two examples. Say a holder is built from {"rv":{"wv":{}}} with key "rv". Its json is the rv section, wvConfig is parsed from {}, and data and urls get default instances, both today and afterwards. If update is then called with null, today there is no way to do this at all. With the new method, json becomes empty and all three configs are new defaults. If update is called with {"rv":{"data":{...}}}, dataConfig is parsed from it, and wvConfig falls back to a default rather than keeping the earlier parse.

The failure behaviour on a refresh is as follows. If gson.fromJson throws for a sub-object whose shape doesn't fit the model, the exception propagates as it does from the constructor. However, json has already been swapped and earlier loaders may have run, so the holder can be left partly updated. The configs are also reassigned one at a time without synchronization. A test should cover three cases: an update with a missing key resets all three configs to fresh instances, an update with a present key replaces json with the new section, and construction behaves exactly as before.

@@ -29,12 +29,7 @@
     public RefJsonConfigAdNetworksDetails dataConfig;
 
     public AdUrlConfigHolder(@Nullable JSONObject json, String key) {
-        // A null input, a missing key or a non-object value keeps the empty json, giving three
-        // default configs.
-        if (json != null && json.optJSONObject(key) != null) {
-            this.json = json.optJSONObject(key);
-        }
-        init();
+        update(json, key);
     }
 
     @NonNull
@@ -54,6 +49,17 @@
         loadWvConfig();
         loadDataConfig();
         loadUrlsConfig();
+    }
+
+    /**
+     * Replaces the configs with the keyed section of a (possibly newer) configuration JSON.
+     * A null input, a missing key or a non-object value resets json to empty, giving three
+     * default configs, so nothing from a previously loaded section survives.
+     */
+    public final void update(@Nullable JSONObject json, String key) {
+        JSONObject section = json != null ? json.optJSONObject(key) : null;
+        this.json = section != null ? section : new JSONObject();
+        init();
     }
 
     public final void loadWvConfig() {
